checkDuplicateEmail throws a ClassCastException when the value under "duplicate_email_id" is not a list, or when one entry in that list is not a string. A single bad entry therefore loses the readable ids too, and the caller gets an exception although the method promises an ApiResponse. Whoever constructs the repository should be able to choose between three behaviours: throw as today, keep the readable ids, or accept only a fully readable list. When the chosen behaviour yields no answer, return an empty response, never a success that looks like "no duplicates". Existing construction must behave as before.

checkDuplicateEmail is the one method here that interprets a payload. In the ApiSuccessResponse branch it casts response.data.data safely to a Map, reads "duplicate_email_id", casts that value to List<String>? and maps each id through DuplicateEmailType.getType. The first cast is forgiving because it uses as?, whereas the second uses a plain as. The two steps therefore treat unexpected data in opposite ways: data that is not a map becomes an empty list, and an id value that is not a list becomes an exception.

The second cast is also weaker than it looks. Generic type arguments are erased at run time, so the cast only establishes that the value is a List. A number or another map inside that list passes the cast and fails later, when map hands the element to getType. That is why one odd entry destroys the result for every entry beside it, including those that are perfectly readable.

The cost falls on the caller. The method returns ApiResponse<List<DuplicateEmailType>>, and a caller who handles the success, error and empty cases has reason to think that everything is covered. A ClassCastException coming out of withContext is outside that contract. It also says nothing useful about the email address, which is the only thing the caller asked about.

There is no single correct reaction to such a payload, which is why I want a choice and not a fixed rule. For a screen that only warns the user, one readable duplicate id is already enough to act on. A flow that decides from the complete set of types is better off with no answer than with a partial one. Some builds may prefer the loud failure, because it exposes a broken response early. These three positions become THROW, SKIP and REJECT in a small nested enum, MalformedIdsPolicy.

The choice belongs in the constructor. checkDuplicateEmail overrides a method of AccountApi, so a per-call argument would mean changing that interface and probably everything that implements it. The repository already receives its dispatcher through the constructor, and a policy of this kind is the same sort of configuration. LoginModule builds the LoginRepositoryImpl, so there is a natural place to set it. The new parameter comes last and defaults to THROW, so a construction that passes only the data source and the dispatcher still compiles and keeps today's behaviour.

The delicate part is what to return when nothing usable can be read. An empty success list would be the easy choice, but it is wrong: an empty list tells the caller that the address has no duplicates, while the truth is that the payload could not be understood. ApiEmptyResponse fits better. It is already one of the three response kinds that this method returns, so callers have to deal with it today. I prefer it to an ApiErrorResponse, because an error would need an invented code and message, whereas the existing error branch only copies values it received.

Take a payload whose "duplicate_email_id" holds the list "a", 7. Under the present lines the cast succeeds, "a" goes through getType, and then 7 causes a ClassCastException, so the caller receives nothing. With THROW the outcome is the same. With SKIP the readable ids are just "a", and the caller gets a success with one DuplicateEmailType. With REJECT only one of the two entries is a string, so the caller gets an ApiEmptyResponse.

Now take a payload where the same key holds the bare string "a" and no list. Today the cast itself throws, and THROW keeps that. SKIP and REJECT both return ApiEmptyResponse. I considered reading a lone string as a list with one id, since the meaning seems obvious. That would be a guess about the server's format, though, and the purpose here is to decide what happens when the format is not the expected one, not to define a second format.

SKIP needs one further distinction. If the list is 7, 8, filtering leaves no ids at all, and returning them as a success would again claim that there are no duplicates. SKIP therefore gives no answer when the list had entries but none was a string. A list that is empty to begin with is a clear statement by the server, so it remains a success with an empty list under all three policies. A null entry counts as unreadable for SKIP and REJECT, because filterIsInstance<String> drops it.

A missing key, a null value, or data that is not a map currently gives a success with an empty list. I leave that alone under every policy. It is existing, deliberate behaviour, and the server may well omit the key when there are no duplicates. Turning it into an empty response would change the most ordinary outcome of the check for anyone who picks SKIP or REJECT.

To keep the when over the response types readable, the interpretation of the raw value moves into a private function, readDuplicateEmailIds, which returns the ids or null when there is no answer. The THROW branch keeps the unchecked cast to List<String> as it is, so a non-list value still fails at the cast and a non-string entry still fails on its way into getType. The when over the policy has no else branch, so a fourth policy could not be added without deciding what it does here. The work still runs inside withContext on defaultDispatcher, because the function is called from that block.

Several comments have to follow. The file header says that the class holds nothing besides two injected dependencies, which stops being true once the policy is stored. The class documentation should explain the new parameter, and the remark about the ClassCastException should sit beside the cast it describes. One limitation deserves mention in the enum's documentation: with SKIP or REJECT, a caller cannot tell an unreadable payload from a response that was empty to begin with.

Tests should run the list "a", 7, the bare string "a", the list 7, 8 and an empty list through all three policies, and check the kind of response as well as its contents. A further case should leave out the key and expect an empty success each time. One test should construct the repository without a policy and expect the ClassCastException for the mixed list, which pins the default. A list of two strings should give two types in the same order whichever policy is set.

@@ -2,8 +2,9 @@
  * Implements AccountApi by forwarding each call to LoginRemoteDataSource, so arguments and results
  * pass through unchanged. Errors reach the caller as whatever ApiResponse or callback the data
  * source produces. Only checkDuplicateEmail reshapes its result: it runs on the injected
- * dispatcher and turns the raw duplicate-email payload into a list of DuplicateEmailType. The
- * class keeps no state besides its two injected dependencies.
+ * dispatcher and turns the raw duplicate-email payload into a list of DuplicateEmailType. Ids that
+ * cannot be read are handled as the injected MalformedIdsPolicy says. The class keeps no state
+ * besides its two injected dependencies and that policy.
  */
 package com.lanretix.android.raltenia.feature.login.data.repository
 
@@ -30,12 +31,34 @@
  * Implementation of the login repository.
  *
  * Fetches login-related data from the remote data source.
+ *
+ * @param malformedIdsPolicy what checkDuplicateEmail does when the duplicate email ids in a
+ * successful response are not a list of strings. By default it throws.
  */
 
 class LoginRepositoryImpl(
     private val loginRemoteDataSource: LoginRemoteDataSource,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val malformedIdsPolicy: MalformedIdsPolicy = MalformedIdsPolicy.THROW
 ) : AccountApi {
+
+    /**
+     * How checkDuplicateEmail treats ids that it cannot read.
+     *
+     * SKIP and REJECT answer with an ApiEmptyResponse when they have no ids to offer, because an
+     * empty success would claim that the email has no duplicates. The caller cannot tell that
+     * response from one that was empty to begin with.
+     */
+    enum class MalformedIdsPolicy {
+        /** Fail with a ClassCastException. */
+        THROW,
+
+        /** Leave out the unreadable entries and answer with the others, if there are any. */
+        SKIP,
+
+        /** Answer only if every entry is readable. */
+        REJECT
+    }
 
     override suspend fun checkEmailStatus(email: String, sign: String): ApiResponse<EmailStatusResponse> {
         return loginRemoteDataSource.checkEmailStatus(email, sign)
@@ -85,7 +108,8 @@
         return loginRemoteDataSource.registerOpenId(idToken)
     }
 
-    // Maps the "duplicate_email_id" entries of the response to duplicate email types.
+    // Maps the "duplicate_email_id" entries of the response to duplicate email types. Entries that
+    // are not strings, or a value that is not a list, are handled by malformedIdsPolicy.
     override suspend fun checkDuplicateEmail(email: String): ApiResponse<List<DuplicateEmailType>> {
         // withContext runs both the remote call and the mapping on defaultDispatcher, then hands
         // the result back on the caller's context. The other methods run wherever they are called.
@@ -97,17 +121,16 @@
                 is ApiErrorResponse -> ApiErrorResponse(response.errorCode, response.errorMessage, response.errorData)
                 is ApiSuccessResponse -> {
                     // If data is not a map, lacks the key, or holds null there, the result is
-                    // still a success, carrying an empty list. Each id goes through
-                    // DuplicateEmailType.getType in order, so two ids give a two-element list.
+                    // still a success, carrying an empty list, whatever the policy. Each id goes
+                    // through DuplicateEmailType.getType in order, so two ids give a two-element
+                    // list.
                     val dataMap = response.data.data as? Map<*, *>
-                    // The cast checks only that the value is a List. A non-list value throws
-                    // ClassCastException here, and a non-string element fails when it is passed to
-                    // getType.
-                    @Suppress("UNCHECKED_CAST")
-                    val duplicateEmailIds = (dataMap?.get("duplicate_email_id") as List<String>?)
-                        ?.map(DuplicateEmailType.Companion::getType)
-                        ?: emptyList()
-                    ApiSuccessResponse(duplicateEmailIds, null)
+                    val duplicateEmailIds = readDuplicateEmailIds(dataMap?.get("duplicate_email_id"))
+                    if (duplicateEmailIds == null) {
+                        ApiEmptyResponse()
+                    } else {
+                        ApiSuccessResponse(duplicateEmailIds.map(DuplicateEmailType.Companion::getType), null)
+                    }
                 }
 
                 is ApiEmptyResponse -> ApiEmptyResponse()
@@ -132,4 +155,36 @@
      */
     override suspend fun updateUserName(request: UserNameWithEmailRequest): ApiResponse<UserNameWithEmailResponse> =
         loginRemoteDataSource.updateUserName(request)
+
+    /**
+     * Reads the raw value of "duplicate_email_id" as malformedIdsPolicy demands. Returns null when
+     * the value gives no answer, which differs from an empty list: that one means no duplicates.
+     */
+    private fun readDuplicateEmailIds(rawIds: Any?): List<String>? {
+        if (rawIds == null) return emptyList()
+
+        return when (malformedIdsPolicy) {
+            MalformedIdsPolicy.THROW -> {
+                // The cast checks only that the value is a List. A non-list value throws
+                // ClassCastException here, and a non-string element fails when the caller passes
+                // it to getType.
+                @Suppress("UNCHECKED_CAST")
+                val ids = rawIds as List<String>
+                ids
+            }
+
+            MalformedIdsPolicy.SKIP -> {
+                val entries = rawIds as? List<*> ?: return null
+                val ids = entries.filterIsInstance<String>()
+                // Entries without a single readable id must not pass for "no duplicates".
+                if (ids.isEmpty() && entries.isNotEmpty()) null else ids
+            }
+
+            MalformedIdsPolicy.REJECT -> {
+                val entries = rawIds as? List<*> ?: return null
+                val ids = entries.filterIsInstance<String>()
+                if (ids.size == entries.size) ids else null
+            }
+        }
+    }
 }
